Ticket lookups currently return every cinema and event in the response, even when nothing there can be sold. An event whose shows are all off sale, or are flagged with kass_id "0", still comes back with an empty show list. A cinema whose events are all like that still shows up as well. Callers that only want to offer something the user can actually buy must sift these out themselves. Callers need a way to ask for sellable entries only. The existing two-argument call must keep returning exactly what it returns now.

Right now the parser fills its result eagerly. When a "cinema" start tag arrives, a TicketsCinema is built and added to `cinemas` at once. When an "event" start tag arrives, a TicketsEvent is built and added to `currentCinema.getTicketsEvents()` at once. A "show" only reaches `currentEvent.addShow` when `sale` is exactly "True" and `kass_id` is not "0". The filtering therefore happens at the show level only. Nothing ever revisits an event or a cinema once its children have been seen, and `endElement` is empty.

Take one cinema holding one event whose single show has sale="False". Today the result is a list with one cinema, one event and zero shows. The show is rejected, but its parents are already in the list. Callers that present tickets for sale have to walk the whole structure again to drop such husks. They cannot easily do that from outside, because the parser knows which shows it accepted and the caller would have to infer it.

I want the caller to opt in to a result that leaves out every event with no accepted show and every cinema with no surviving event. The current call, `loadDataWithParameters(placeId, eventId)`, is what existing code uses. It must keep its exact behaviour, including the empty events and cinemas, because some screen may rely on listing a cinema even when nothing is on sale. So I will add a three-argument form taking a boolean. The two-argument form will simply delegate with `false`. The URL is built the same way in both, so the request to the server does not change at all. This is a pure parse-side choice and no query parameter is introduced.

How to drop the empty entries is the real design question. One option is to keep adding eagerly and then remove an event or cinema at its end tag if it turned out empty. That would need `remove` on whatever `getTicketsEvents()` returns. The file only ever calls `add` on it, so I would be leaning on an API I have not seen used here. The other option is to defer: hold the event and the cinema back and add them only when their closing tag shows they earned a place. Deferring needs nothing but `add`, which the file already calls on both collections. It also keeps the order of cinemas and events exactly as in the document, because closing tags arrive in the same order as opening tags for siblings. I will defer.

To know whether something earned a place, I do not want to ask the data classes for their show or event counts, since I would be guessing at getters. The parser can count for itself. I will keep `currentEventShows`, reset on each "event" start and incremented whenever `addShow` is called. I will also keep `currentCinemaEvents`, reset on each "cinema" start and incremented whenever an event is actually attached at its end tag. Both counters live next to `currentTillMins` and `currentFromDays`, which already hold per-cinema state in the same way.

In `startElement`, the cinema and event branches keep building their objects unconditionally. Only the `add` calls become conditional on `!onlySellable`. An event still attaches to `currentCinema` the object, not to the list, so an event can be attached to a cinema that is not yet in `cinemas`. That is exactly what deferral needs. The existing comment saying the cinema is added as soon as it opens "so the events that follow can attach to it" becomes misleading, so I will reword it to describe both modes. The comment about an "event" needing a preceding "cinema" stays true: `currentCinema` is still dereferenced in the event branch without the filter, and in `endElement` with it.

`endElement` goes from a no-op to doing work only when `onlySellable` is set. It matches names the same way `startElement` does, checking `localName` or `qName`, so namespace-aware and plain parsers both work. On an "event" end, if `currentEventShows > 0`, the event is attached and `currentCinemaEvents` goes up. On a "cinema" end, if `currentCinemaEvents > 0`, the cinema goes into `cinemas`. The javadoc on `endElement` currently says no work is needed there, and the file header says end tags are ignored. Both become false, so I will rewrite them.

The same example under the new lines: with the flag false, the result is one cinema, one event and no shows, identical to today. With the flag true, the show is rejected, `currentEventShows` stays 0, the event is never attached and `currentCinemaEvents` stays 0, so the cinema is never added and the list is empty. A second example is a cinema with two events, where only the second has a show with sale="True" and kass_id="7". With the flag true, the result is that cinema holding only the second event, carrying one show with the cinema's sale window attributes. With the flag false, both events come back as they do now.

Edge cases. A show with no `kass_id` passes the existing check, so it counts as sellable and keeps its event. I leave that rule alone because the filter must agree with what `addShow` actually received. A show whose `sale` is "true" in lower case is still rejected, again unchanged. If a document is cut off mid-cinema, that cinema is never added in filtered mode. That seems right, since its content could not be verified, and the parse most likely fails anyway. A show appearing after an event has closed but before the next opens would still go to the last `currentEvent` object, as today. In filtered mode, though, it cannot revive an event that was already dropped. That is acceptable for malformed input.

The flag is stored on the instance before `getData` runs, just like `requestWithParams`. The parser is created per call in the usage I know of, so there is no stale state between requests. The counters are reset at every opening tag of their own element, so even a reused instance would not carry counts across cinemas or events.

I considered filtering after `getData` returns by walking the list. That would again need to read show lists through getters I have not seen used here. It would also throw away information the parser has cheaply in hand. Counting during the parse is both simpler and safer against the data classes' API.

A test should feed a small document through both forms and pin a few things down. The two-argument call must still return an empty event and cinema. The filtered call must drop an event whose only show has kass_id="0", and must drop a cinema whose events are all dropped. Surviving cinemas and events must keep document order. A kept show must still carry the enclosing cinema's `sale_till_mins` and `sale_from_days`. The URL produced by both forms for the same ids should also be checked as identical.

@@ -1,9 +1,11 @@
 /*
  * Fetches ticket availability for the current region, optionally filtered by place and event, as a
  * list of TicketsCinema objects, each holding its TicketsEvents and their sellable shows. All data
- * is taken from start-tag attributes; end tags and text are ignored. loadDataWithParameters builds
- * and stores the request URL before calling getData, and getRequestURL only returns that stored
- * string.
+ * is taken from start-tag attributes and text is ignored. End tags are only used when the caller
+ * asks to leave out events without a sellable show and cinemas without such an event; then an
+ * event or cinema is added to the result when it closes instead of when it opens.
+ * loadDataWithParameters builds and stores the request URL and the filter choice before calling
+ * getData, and getRequestURL only returns that stored string.
  */
 package ru.yandex.afisha.xml;
 
@@ -42,6 +44,20 @@
 	 */
 	private String currentTillMins;
 	private String currentFromDays;
+	/**
+	 * When true, events that received no show and cinemas that kept no event are left out of the
+	 * result. Set by loadDataWithParameters before parsing starts.
+	 */
+	private boolean onlySellable;
+	/**
+	 * Number of shows passed to addShow for the current event, reset on every "event" element.
+	 */
+	private int currentEventShows;
+	/**
+	 * Number of events attached to the current cinema while filtering, reset on every "cinema"
+	 * element.
+	 */
+	private int currentCinemaEvents;
 
 	public TicketsParser(YAApplication application) {
 		this.application = application;
@@ -59,7 +75,17 @@
 	 * id>&eventid=40".
 	 */
 	public ArrayList<TicketsCinema> loadDataWithParameters(int placeId, int eventId) throws Exception{
-
+		return loadDataWithParameters(placeId, eventId, false);
+	}
+
+	/**
+	 * Builds the same request as the two-argument form. With onlySellable false the result is
+	 * identical to it; with onlySellable true, events without a sellable show and cinemas left
+	 * without events are not returned, and the remaining ones keep their document order.
+	 */
+	public ArrayList<TicketsCinema> loadDataWithParameters(int placeId, int eventId, boolean onlySellable) throws Exception{
+
+		this.onlySellable = onlySellable;
 		StringBuilder requestString = new StringBuilder(URL_FOR_TICKETS);
 		requestString.append("?uuid=");
 		String uuid = application.getUUID();
@@ -121,33 +147,59 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if(localName.equals("cinema") || qName.equals("cinema"))
 		{
-			// The cinema is added as soon as it opens, so the events that follow can attach to it.
+			// Events attach to currentCinema itself, so it need not be in the list yet. Without the
+			// filter the cinema is added as soon as it opens; with it, endElement adds it once it
+			// has kept at least one event.
 			currentCinema = new TicketsCinema(atts.getValue("id"), atts.getValue("kass_id"));
-			cinemas.add(currentCinema);
+			currentCinemaEvents = 0;
+			if(!onlySellable){
+				cinemas.add(currentCinema);
+			}
 			currentTillMins = atts.getValue("sale_till_mins");
 			currentFromDays = atts.getValue("sale_from_days");
 		}
 		else if(localName.equals("event") || qName.equals("event")){
 			currentEvent = new TicketsEvent(atts.getValue("id"), atts.getValue("kass_id"));
+			currentEventShows = 0;
 			// Each event is attached to the most recently opened cinema, so an "event" element
-			// must come after a "cinema" element.
-			currentCinema.getTicketsEvents().add(currentEvent);
+			// must come after a "cinema" element. With the filter this happens in endElement, and
+			// only if the event received a show.
+			if(!onlySellable){
+				currentCinema.getTicketsEvents().add(currentEvent);
+			}
 		}
 		else if(localName.equals("show") || qName.equals("show")){
 			// A show is kept only when "sale" is exactly "True" (case-sensitive) and "kass_id" is
 			// not "0"; a missing kass_id passes this check.
 			if("True".equals(atts.getValue("sale")) && !"0".equals(atts.getValue("kass_id"))){
 				currentEvent.addShow(atts.getValue("iso"), atts.getValue("kass_id"), currentTillMins, currentFromDays);
+				currentEventShows++;
 			}
 		}		
 	}
 
 
 	/**
-	 * No work is needed here, since every value is read from attributes in startElement.
+	 * Every value is read from attributes in startElement. Closing tags only matter when
+	 * onlySellable is set: an event is attached to its cinema if it received a show, and a cinema
+	 * is added to the result if it kept an event.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if(!onlySellable){
+			return;
+		}
+		if(localName.equals("event") || qName.equals("event")){
+			if(currentEventShows > 0){
+				currentCinema.getTicketsEvents().add(currentEvent);
+				currentCinemaEvents++;
+			}
+		}
+		else if(localName.equals("cinema") || qName.equals("cinema")){
+			if(currentCinemaEvents > 0){
+				cinemas.add(currentCinema);
+			}
+		}
 	}
 	
 	@Override
